The header row of the cluster detail table always contains all five columns, including both rouble ones. A caller that only has room for store names and percentages cannot ask for a shorter header. Let callers leave out the two rouble columns together, keeping the remaining columns in their present order. Callers that do not ask for this must still get the same five headers.

The function returns one row built with a plain listOf, and every cell in it is unconditional. The comment above the return spells out the fixed order: STORE_NAME, TURNOVER_PCT, TURNOVER_RUB, DYNAMIC_RUB, DYNAMIC_PCT. The only optional parameter is widgetType, which is passed to the header cells and does not affect which of them exist. A caller that wants a compact table would therefore have to drop cells from the returned list by index, which relies on an order that only a comment documents.

I want a Boolean parameter, showRubColumns, that defaults to true and comes last, after widgetType. Existing source calls, positional or named, then keep their meaning. A set of visible sort fields would be more general, but it would also allow odd results, such as a header without the store name or an empty row. The need here is a single choice between showing and hiding the rouble amounts, so one flag for the pair is enough. Making onSortTurnoverRub and onSortDynamicRub nullable and treating null as hidden is another possibility, but it would mix what a click does with whether the column is there at all.

For the implementation, the inner listOf becomes listOfNotNull, and the two RUB cells end in takeIf { showRubColumns }. This keeps each header declared in its place in the sequence, so the order can still be read from top to bottom, and no second list has to be kept in step. The element type stays CellContentInfo, because listOfNotNull removes the nulls, so the return type does not change. The outer listOf stays too, since there is still exactly one row.

With the present lines, any call gives one row of five cells. With the new lines, a call that omits showRubColumns gives the same five. A call with showRubColumns = false gives one row of three: STORE_NAME, TURNOVER_PCT, DYNAMIC_PCT. One edge case is a sort on DYNAMIC_RUB while that column is hidden. The cell that would resolve its order is then absent, so probably no remaining header shows an active indicator. I do not want to replace the sort here, because the caller supplies it and presumably orders the rows by it. The KDoc should say that choosing a visible sort is up to the caller. The two rouble callbacks also remain required, although they are unused when the flag is false.

The data rows matter as well: a three-cell header over five-cell rows would misalign, so a caller that passes false has to leave out the matching row cells. Whatever builds those rows still has to be checked before anyone uses the option, and the KDoc should state this requirement. The comments that speak of five columns or five cells also need rewording. A test should pin down an outer size of 1 in both modes, an inner size of 5 by default and 3 with false. A rendered check should confirm that the three remaining titles appear in order and that each click reaches its own callback.

@@ -1,5 +1,5 @@
 /*
- * Builds the header row for the cluster detail table: five sortable columns, each a deferred cell
+ * Builds the header row for the cluster detail table: sortable columns, each a deferred cell
  * that renders a header with a resource title, a sort indicator taken from the current sort model
  * and its own click callback. The function does no composition itself; it only wraps composable
  * code in cellContent lambdas, so string lookup and sort-order resolution run each time the table
@@ -26,8 +26,12 @@
 
 /**
  * sort may be null; it is passed unchanged to toSortOrder for every column, so that extension
- * decides what a missing sort shows. widgetType is forwarded to all five cells and defaults to the
+ * decides what a missing sort shows. widgetType is forwarded to every cell and defaults to the
  * TS5 cluster variant.
+ *
+ * showRubColumns = false leaves out the TURNOVER_RUB and DYNAMIC_RUB headers. The caller must then
+ * leave the same two cells out of its data rows, and should not pass a sort by either field, since
+ * no header is left to show it.
  */
 fun getRtoDailyClusterDetailTableHeaders(
     sort: RtoDailyClusterSortModel?,
@@ -37,11 +41,13 @@
     onSortDynamicRub: () -> Unit,
     onSortDynamicPct: () -> Unit,
     widgetType: WidgetType = WidgetType.CLUSTER_RTO_DAILY_TS5,
+    showRubColumns: Boolean = true,
 ): List<List<CellContentInfo>> {
-    // The outer list holds rows of header cells; here there is exactly one row of five cells, in
-    // the order STORE_NAME, TURNOVER_PCT, TURNOVER_RUB, DYNAMIC_RUB, DYNAMIC_PCT.
+    // The outer list holds rows of header cells; here there is exactly one row, in the order
+    // STORE_NAME, TURNOVER_PCT, TURNOVER_RUB, DYNAMIC_RUB, DYNAMIC_PCT. Without showRubColumns the
+    // two RUB cells become null and listOfNotNull drops them; the other three keep their order.
     return listOf(
-        listOf(
+        listOfNotNull(
             cellContent { _, _ ->
                 LazyTableHeaderCell(
                     title = stringResource(Res.string.rto_daily_cluster_detail_store_name),
@@ -65,7 +71,7 @@
                     onSortClick = onSortTurnoverRub,
                     widgetType = widgetType,
                 )
-            },
+            }.takeIf { showRubColumns },
             cellContent { _, _ ->
                 LazyTableHeaderCell(
                     title = stringResource(Res.string.rto_daily_cluster_detail_dynamic_rub),
@@ -73,7 +79,7 @@
                     onSortClick = onSortDynamicRub,
                     widgetType = widgetType,
                 )
-            },
+            }.takeIf { showRubColumns },
             cellContent { _, _ ->
                 LazyTableHeaderCell(
                     title = stringResource(Res.string.rto_daily_cluster_detail_dynamic_pct),
